When a user submits an ID picture for identity verification, the process can end without a word. If the server's reply lacks the u or v value needed for the upload, nothing is sent. If the upload succeeds but returns no picture URL, the check never starts. In both cases the user gets no explanation and may be left waiting.

Whenever the picture route stops short of the check like this, clear the loading indicator and show a short Chinese message saying which step failed and to try again. Both upload methods should behave alike. Submissions that get through today must work as before.

The picture route is a chain: getuv fetches u and v, submitData_RG uploads the image with them, and the URL that comes back is passed to reqAuthCheck. submitData joins the same chain at the upload step. Two links are guarded by a condition with no other branch. In getuv the upload starts only if u and v are both non-null and non-empty. In both upload handlers reqAuthCheck runs only if picurl is non-null and non-empty. When either condition is false, the handler has nothing to say to the view.

These are replies that arrive through onUserSuccess, so the subscriber's error handling is probably not involved at all. The user has picked a picture, typed a name and a certificate number, and then sees no result and no reason. After an upload, the loading indicator may well still be up, since a successful upload normally hands over to another request. I cannot confirm from these handlers who dismisses it on success, so the stopping path should dismiss it explicitly instead of relying on the subscriber.

Take a getuv reply with u "abc" and v "". Today the length test on v fails, submitData_RG is not called, the stored U, V and T are cleared, and the view hears nothing from the handler. With the new lines the same reply dismisses loading and shows "暂时无法上传身份证图片，请稍后重试", and the stored values are then cleared just the same. With u "abc" and v "x" the condition holds and submitData_RG gets exactly the arguments it gets now.

Now take an upload reply whose picurl is "". Today the field becomes "" and the handler ends. Afterwards the field still becomes "", but loading is dismissed and "身份证图片上传未成功，请重新上传" appears. A null picurl goes the same way. A reply with a real URL stores it and calls reqAuthCheck with the same name, number, flag and URL as before. The field is assigned before the test, so getPicurl keeps reporting the latest response even when it is unusable.

The two upload handlers carry the same body, so I would rather give them one shared ending, checkWithPicture, than write the missing branch twice and let the copies drift. The stopping itself goes into stopPictureFlow, because getuv needs it too. Both are private: they are steps inside the route, and screens such as UserAuthActivity, which construct this presenter, have no reason to call them. The public signatures stay as they are, so those screens need no change.

I considered showing the message from the reply itself, but these replies count as successes, and any text in them could well say so. Telling the user that the operation succeeded while the check never starts would be worse than silence, so fixed texts are safer. Going on to the check without a picture is also tempting, since a reqAuthCheck overload without a URL is available, but it would quietly drop something the user chose to submit. That is not a decision for an upload handler to make.

A plain showMsg fits better than a new callback on the view contract. A callback would force every implementing screen to change for something that only needs a sentence of text. Two texts are worth having because the advice differs: missing u or v is nothing the user can fix except by trying later, while a missing URL calls for uploading the picture again. Dismissing loading when it is already gone should be harmless, though that depends on the views and is worth a quick check.

A test with a mocked view should pin down the stops: u missing, v missing, picurl null and picurl empty, each giving one dismissLoading, one showMsg with the right text and no identity check. It should run the picurl cases through submitData as well as submitData_RG. The other side matters as much: with a non-empty URL, reqAuthCheck must receive the original values and neither new message may appear.

@@ -152,6 +152,38 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Shown when the getuv reply lacks u or v, so the picture cannot be sent.
+     */
+    private static final String MSG_UPLOAD_NOT_READY = "暂时无法上传身份证图片，请稍后重试";
+
+    /**
+     * Shown when an upload is answered without a picture URL.
+     */
+    private static final String MSG_NO_PICTURE_URL = "身份证图片上传未成功，请重新上传";
+
+    /**
+     * Common ending of both upload methods: remembers the URL and moves on to reqAuthCheck, or
+     * stops with a message when the URL is null or empty.
+     */
+    private void checkWithPicture(String name, String certNo, boolean onlyVerify, UploadPicInfo info) {
+        picurl = info.picurl;
+        if (info.picurl != null && !info.picurl.isEmpty()) {
+            reqAuthCheck(name, certNo, onlyVerify, info.picurl);
+        } else {
+            stopPictureFlow(MSG_NO_PICTURE_URL);
+        }
+    }
+
+    /**
+     * Ends the picture path before the identity check. No follow-up request will dismiss the
+     * loading indicator, so it is dismissed here before the message is shown.
+     */
+    private void stopPictureFlow(String msg) {
+        mView.dismissLoading();
+        mView.showMsg(msg);
+    }
+
     //上传身份证图片
     public void submitData(final String name, final String certNo, final boolean onlyVerify, final File file) {
         // The file name is "id_" + current milliseconds + "_" + u; for example, u "abc" at 12345
@@ -165,12 +197,7 @@
                 .subscribe(new BaseSubscriberEx<UploadPicInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(UploadPicInfo resBase) {
-                        picurl = resBase.picurl;
-                        // Only a non-empty picture URL moves on to reqAuthCheck; otherwise the
-                        // flow stops after the upload.
-                        if (resBase.picurl != null && !resBase.picurl.isEmpty()) {
-                            reqAuthCheck(name, certNo, onlyVerify, resBase.picurl);
-                        }
+                        checkWithPicture(name, certNo, onlyVerify, resBase);
                     }
 
                     @Override
@@ -225,9 +252,11 @@
                     @Override
                     protected void onUserSuccess(ResBase resBase) {
                         // The upload starts only when both u and v are non-empty; otherwise
-                        // nothing more is sent.
+                        // nothing more is sent and the user is told so.
                         if (resBase.u != null && resBase.v != null && resBase.u.length() > 0 && resBase.v.length() > 0) {
                             submitData_RG(name, certNo, onlyVerify, file, resBase.u, resBase.v);
+                        } else {
+                            stopPictureFlow(MSG_UPLOAD_NOT_READY);
                         }
                         // The stored U, V and T are cleared on every successful reply, even when
                         // no upload was started; submitData_RG builds its file name from the u it
@@ -260,10 +289,7 @@
                 .subscribe(new BaseSubscriberEx<UploadPicInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(UploadPicInfo resBase) {
-                        picurl = resBase.picurl;
-                        if (resBase.picurl != null && !resBase.picurl.isEmpty()) {
-                            reqAuthCheck(name, certNo, onlyVerify, resBase.picurl);
-                        }
+                        checkWithPicture(name, certNo, onlyVerify, resBase);
                     }
 
                     @Override
